The toast helper only shows long toasts, and it only accepts an already-built string. Short, transient confirmations have no way to use a short toast. Callers that want a message from a string resource have to fetch the string from some context themselves before passing it in, even though the helper already holds the application context.

Let callers pick a short toast as well as the current long one, and let them pass a string resource id with format arguments directly. Every existing call must keep showing the same long toast with the same text.

Today `showMessage(String msg, Object... args)` does three things inline. It replaces a null message with the literal "null", runs `String.format(msg, args)`, and hands the result to `Toast.makeText` with `Toast.LENGTH_LONG` hard-coded. The Javadoc says it shows a "long message toast", so the duration is a fixed part of the method. There is nothing that yields a short toast. A caller that wants one has to call `Toast` directly and bypass the helper, which defeats its purpose as the one place messages go through.

The second gap is about resources. The helper stores the application context from `init`, and it uses that context for the toast. Even so, callers still resolve string resources on their own side. Several screens do exactly this: one passes `NewFolderAlert.this.getString(R.string.file_browser_new_dir_failed_to_create_err)` and another passes `getString(R.string.shift_type_save_failed_err_fmt, e.getMessage())`. Each caller needs a context of its own just to turn an id into text, and the formatting then happens outside the helper that is supposed to own it.

The fix I want is a small family of entry points around one private worker. I'll pull the current body into a private `showToast(String msg, int duration, Object... args)` that keeps the null-to-"null" substitution and the `String.format(msg, args)` call exactly as they are, and only takes the duration as a parameter. `showMessage(String, Object...)` then becomes a one-line call with `Toast.LENGTH_LONG`, so its behaviour does not move at all. Next to it I'll add `showShortMessage(String, Object...)` using `Toast.LENGTH_SHORT`, plus `showMessage(int resId, Object...)` and `showShortMessage(int resId, Object...)`. The two resource versions resolve the id through the stored context and pass the text on to the same worker.

An alternative would be one public `showMessage(String msg, int duration, Object... args)`. With varargs of type `Object`, though, a call like `showMessage("Saved %d", 3)` would be tempting to misread, and it could even be mis-resolved by a reader if the int overloads multiply. A separately named short variant keeps each call honest about which toast it shows. The int-first resource overload is safe next to the String-first one. An `int` never converts to `String`, so no call that compiles today can switch to the new overload. A bare resource id passed to the current method does not compile now, so nothing silently changes meaning either.

For resources I deliberately use `context.getString(resId)` and then run the result through the same `String.format(msg, args)`. I do not call `context.getString(resId, args)`. That keeps one formatting path for both kinds of input. A resource such as `shift_type_save_failed_err_fmt`, with its positional `%1$s`-style placeholders, formats identically either way, because `getString(int, Object...)` itself delegates to `String.format`. Keeping it in the worker also means the null handling and any future tweak to formatting cover every entry point at once.

Some examples with concrete values. Under the present lines, `Helper.showMessage("Saved %d items", 3)` shows "Saved 3 items" as a long toast. Under the new lines it goes through `showToast` with `Toast.LENGTH_LONG` and shows the same "Saved 3 items", still long. `Helper.showMessage(null)` still shows "null", because the substitution moves into the worker unchanged. A new call `Helper.showShortMessage(R.string.shift_type_save_failed_err_fmt, "disk full")` looks up the template and formats "disk full" into its first placeholder. It then shows a short toast, which today would have needed `getString` on the caller's side and a direct `Toast` call.

Edge cases: a resource id that does not exist makes `context.getString` throw `Resources.NotFoundException`, just as it would on the caller's side today. I don't try to swallow that, because a wrong id is a programming error. If `init` was never called, `context` is null and the resource overloads fail on the lookup. The string overloads would fail inside `Toast.makeText` as they already do, and `init` already refuses a null context, so this is no new hazard. Messages that contain a stray `%` with no args still go through `String.format` as before. That is existing behaviour, and I'm leaving it as is.

Nothing else in the class needs to change. `getContext`, `isRtl` and `isEmulator` are untouched. The new private worker sits at the end of the class after `isRtl`. The Javadoc for the long variant still describes it correctly, and the new methods get their own Javadoc in the same style, naming `{@link #init(Context)}` as the source of the context.

Existing callers such as `Helper.showMessage(e.getMessage())` and `Helper.showMessage("Unexpected error: 100")` keep resolving to the String overload and still get a long toast with identical text. Callers that currently wrap `getString(...)` can later move to the resource overloads, but they don't have to, and I won't touch them here.

For tests, the test support already initialises the helper with the application, so a Robolectric test can probably use its toast shadow to check the last toast. It should check that `showMessage` still yields `LENGTH_LONG` with the formatted text and that `showShortMessage` yields `LENGTH_SHORT`. It should also check that a resource overload with a format argument produces the same text as formatting the resolved string by hand, and that a null message still displays "null".

@@ -77,8 +77,37 @@
      * @param args Format args
      */
     public static void showMessage(String msg, Object... args) {
-        if (msg == null) msg = "null";
-        Toast.makeText(context, String.format(msg, args), Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Show long message toast from a string resource in context provided in {@link #init(Context)}.
+     *
+     * @param resId The string resource of the message to be shown.
+     * @param args  Format args
+     */
+    public static void showMessage(int resId, Object... args) {
+        showToast(context.getString(resId), Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Show short message toast in context provided in {@link #init(Context)}.
+     *
+     * @param msg  The message to be shown.
+     * @param args Format args
+     */
+    public static void showShortMessage(String msg, Object... args) {
+        showToast(msg, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Show short message toast from a string resource in context provided in {@link #init(Context)}.
+     *
+     * @param resId The string resource of the message to be shown.
+     * @param args  Format args
+     */
+    public static void showShortMessage(int resId, Object... args) {
+        showToast(context.getString(resId), Toast.LENGTH_SHORT, args);
     }
 
     /**
@@ -88,4 +117,16 @@
     public static boolean isRtl() {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Format the message and show it as a toast in context provided in {@link #init(Context)}.
+     *
+     * @param msg      The message to be shown.
+     * @param duration The toast duration, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @param args     Format args
+     */
+    private static void showToast(String msg, int duration, Object... args) {
+        if (msg == null) msg = "null";
+        Toast.makeText(context, String.format(msg, args), duration).show();
+    }
 }
